The two date-range rows on the order list let the user pick a start date that lies after the end date, or an end date before the start. Nothing keeps the pair in order, so the order-history and trade-history queries can be sent with a backwards range and come back empty with no hint why. Picking dates should keep each range consistent: when a newly chosen start falls on a later day than the end, or a newly chosen end falls on an earlier day than the start, the other bound should follow to that day, and its label should show it.

Both ranges are stored as plain Calendar fields, and outside onCreate this class changes them only through four setters: setFromDate and setToDate for orderType 4, and setHistoryFromDate and setHistoryToDate for orderType 7. Each setter stores the new value and, once its label exists, rewrites that label as white caption text, two non-breaking spaces and the yellow yyyy-MM-dd date. None of them looks at the other end of its range. The date pickers are opened with the current field values (list.fromDate, list.toDate, list.historyFromDate, list.historyToDate), and they probably report the chosen date back through these setters. So the setters are where a consistent range has to be kept.

requestData sends fromDate and toDate for case 4, and historyFromDate and historyToDate for case 7, straight to queryHistoryOrders with no check. A backwards range therefore reaches the server as it stands. The table then most likely shows no rows, while the labels show two dates that look valid.

My plan is that each setter, after storing its value, compares the new date with the other bound of the same pair. A new start on a later day than the end moves the end to that day. A new end on an earlier day than the start moves the start to that day. The moved bound goes through its own setter, so its label is refreshed too. The user's latest choice always stays as picked, and only the other bound follows it. I prefer this to swapping the two dates, because a swap would move the date the user just picked into the other label. I also prefer it to refusing the choice, which would need a new message and a second attempt from the user. Fixing the range inside requestData would be the wrong place: the labels would go on showing the backwards pair while the query used something else.

The comparison has to go by calendar day, not by Calendar.after or before. onCreate builds fromDate by taking Calendar.getInstance() and subtracting seven days, and builds toDate from a separate getInstance() call, so both carry a time of day. A picker probably changes only the date part. A start of 2024-05-10 14:00 against an end of 2024-05-10 09:00 is a valid one-day range, but a plain instant comparison would treat it as backwards. So I add a small private static helper that compares YEAR first and then DAY_OF_YEAR, and that returns false when either argument is null.

The null case matters. The setFromDate comment promises that the date is always stored, even before onCreate has built the label. The setters may also run while the other field is still unset, and the helper then simply declines to adjust. Because the helper returns false for a null new date, the setters never call clone on null either.

The followed bound must be a copy, made with clone(), and not the same Calendar instance. If fromDate and toDate were the same object, the next picker opened on one of them might change it in place, and that would silently move the other end as well. With separate copies, each bound stays the independent value that the pickers expect.

The setters call each other, so recursion needs a check. Take toDate = 2024-05-10 and setFromDate with 2024-05-15. fromDate becomes the 15th. The helper reports the 15th as later than the 10th, so setToDate receives a copy of the 15th. Inside setToDate, fromDate (the 15th) is not on a later day than the new end (also the 15th), so it stops there. Both labels then read 2024-05-15. Today the same call leaves fromDate on the 15th and toDate on the 10th, and pressing query sends that backwards range. The mirror case behaves the same way: fromDate = 2024-05-10 and setToDate with 2024-05-03 moves fromDate to a copy of the 3rd, and the chain ends there.

A year boundary works, because the year is compared first. A start of 2023-12-31 against an end of 2024-01-02 is not on a later day, even though its DAY_OF_YEAR of 365 is larger than 2. The history pair is handled separately in its own two setters, which compare historyFromDate with historyToDate only, so a change in one range never touches the other. That matches the existing comment, which says the history range is edited separately from fromDate and toDate. The seven-day default that onCreate builds is already in order, so nothing changes at startup, and onCreate writes the fields directly without going through the setters in any case.

Callers notice exactly one thing: a setter may now also change the other bound of its pair, together with that bound's label. Field names, setter signatures and the yyyy-MM-dd label format stay as they are, so the listeners and pickers that read and write these fields still compile and behave as before for ordered ranges. I extend each setter's doc comment so it describes the follow-along rule. The rewritten part of the setFromDate comment also keeps all of its existing wording.

A test should cover these cases. A start on a later day than the end moves the end to that day. An end on an earlier day than the start moves the start. Two dates on the same day but with different times leave both untouched. A year-boundary pair is treated as ordered. The moved bound is a distinct instance from the one that was set. A null in either position changes nothing. Changing the history pair never alters fromDate or toDate.

@@ -380,10 +380,15 @@
 	/**
 	 * Always stores the date, even before onCreate has built the label. When the label exists it
 	 * shows the from-date text in white, two non-breaking spaces, then the date as yyyy-MM-dd in
-	 * yellow.
+	 * yellow. If the new start falls on a later day than toDate, toDate is moved to a copy of the
+	 * new start, so the orderType 4 range never runs backwards.
 	 */
 	public final void setFromDate(Calendar fd) {
 		this.fromDate = fd;
+		if (isLaterDay(fd, toDate)) {
+			// keep the range in order: pull the end forward to the start day
+			setToDate((Calendar) fd.clone());
+		}
 		if (fromDateView != null) {
 			String value = "<font color=\"#FFFFFF\">"
 					+ resources.getString(ServerConfigHelper.getResourceId(
@@ -395,10 +400,15 @@
 	}
 
 	/**
-	 * Same as setFromDate for the end of the orderType 4 range, with the to-date label text.
+	 * Same as setFromDate for the end of the orderType 4 range, with the to-date label text. If the
+	 * new end falls on an earlier day than fromDate, fromDate is moved to a copy of the new end.
 	 */
 	public final void setToDate(Calendar td) {
 		this.toDate = td;
+		if (isLaterDay(fromDate, td)) {
+			// keep the range in order: pull the start back to the end day
+			setFromDate((Calendar) td.clone());
+		}
 		if (toDateView != null) {
 			String value = "<font color=\"#FFFFFF\">"
 					+ resources.getString(ServerConfigHelper.getResourceId(
@@ -410,10 +420,15 @@
 	}
 
 	/**
-	 * Updates the orderType 7 start date and its own label, separate from fromDate.
+	 * Updates the orderType 7 start date and its own label, separate from fromDate. If the new
+	 * start falls on a later day than historyToDate, historyToDate is moved to a copy of it.
 	 */
 	public final void setHistoryFromDate(Calendar fd) {
 		this.historyFromDate = fd;
+		if (isLaterDay(fd, historyToDate)) {
+			// keep the history range in order: pull the end forward
+			setHistoryToDate((Calendar) fd.clone());
+		}
 		if (historyFromDateView != null) {
 			String value = "<font color=\"#FFFFFF\">"
 					+ resources.getString(ServerConfigHelper.getResourceId(
@@ -425,10 +440,15 @@
 	}
 
 	/**
-	 * Updates the orderType 7 end date and its label.
+	 * Updates the orderType 7 end date and its label. If the new end falls on an earlier day than
+	 * historyFromDate, historyFromDate is moved to a copy of it.
 	 */
 	public final void setHistoryToDate(Calendar td) {
 		this.historyToDate = td;
+		if (isLaterDay(historyFromDate, td)) {
+			// keep the history range in order: pull the start back
+			setHistoryFromDate((Calendar) td.clone());
+		}
 		if (historyToDateView != null) {
 			String value = "<font color=\"#FFFFFF\">"
 					+ resources.getString(ServerConfigHelper.getResourceId(
@@ -437,6 +457,21 @@
 					+ MarketUtils.formatDate(td, "yyyy-MM-dd") + "</font>";
 			historyToDateView.setText(Html.fromHtml(value));
 		}
+	}
+
+	/**
+	 * Compares two dates by calendar day only, ignoring the time of day. Returns true when first
+	 * falls on a later day than second, and false when either is null.
+	 */
+	private static boolean isLaterDay(Calendar first, Calendar second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR)) {
+			return first.get(Calendar.YEAR) > second.get(Calendar.YEAR);
+		}
+		return first.get(Calendar.DAY_OF_YEAR) > second
+				.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
